On the services tab every service always lists all of its doctors in full. At a clinic where several services have many doctors, patients must scroll past every list to reach the service they want, and nothing lets them shorten the page.

Let a patient tap a service's name to hide its doctors, and tap again to bring them back, with an arrow beside the name for the current state. Everything starts open, as today. Hidden services should stay hidden when the tab's view is rebuilt or the screen is recreated. Services without doctors stay as they are.

For each service, the present code inflates a row, writes the service's name into a text view and hands the doctors' RecyclerView an adapter with every doctor. Then it adds the row to the layout. Nothing touches the visibility of that list afterwards, and the name is only text. The length of the page is therefore fixed by the data: a clinic with three services of ten doctors each gives three names and thirty doctor entries, and the third name sits below twenty of them.

The row already has the two pieces a folding section needs: a heading and a single view that holds everything under it. Setting that one view to GONE takes the whole list out of the row's height without touching its adapter, so the listener that opens the member list for a tapped doctor keeps working when the list comes back. I therefore let a tap on the name switch the RecyclerView between VISIBLE and GONE. The tap target is the name and not the whole row, because the row also contains the doctors, and a near miss beside a doctor should not close the list.

One alternative is a search field above the services. That needs a new input, a hint text and a rule for what matches, and it helps only a patient who already knows the service's name. Another is to swap the adapter for an empty one when a list is folded, but that throws away the list's state and rebuilds it for no gain. Visibility is the smaller and more direct tool.

The harder part is remembering the choice. onDestroyView shows that the view can go away, and the rows are made afresh each time a response is shown, so a state kept only in the views would be lost with them. I keep a set of folded service ids in the fragment itself, which outlives its view. BaseActivity keeps a ServicesFragment in a field, so one instance probably serves several views as the patient moves between tabs.

That does not cover recreation of the whole screen, such as a rotation, where a new fragment instance starts with an empty set. For this the set is written out in onSaveInstanceState and read back in onCreate. I read it in onCreate and not when the view is built, because onCreate runs once per instance. A view can be built again later in the same instance's life, and adding old saved ids at that point could fold a list the patient has since opened.

The set stores ids as text. The id identifies a service better than its position, since a later response may bring the services in another order or with one more at the top, and a position would then fold the wrong row. Turning the id into text lets one string list in the bundle hold it whatever its type is. The weak spot is a service without an id: its key becomes the text "null", so two such services would share one remembered state after a rebuild. A tap still changes only the tapped row on screen, and a service without an id is probably malformed anyway, so I accept that.

Storing the folded ids, not the open ones, keeps today's appearance as the default. An empty set means every list is open, and a service that appears for the first time is open too. An id left over from a service the clinic no longer offers matches no row and does no harm.

Take a service whose id prints as 7, with three doctors. Today a tap on its name does nothing and the three doctors stay on the page. With the change the first tap finds "7" absent from the set, adds it, hides the list and turns the arrow down. The second tap finds it present, removes it, shows the list and turns the arrow up. If the view is rebuilt between the two taps, the set still holds "7" and the new row starts folded.

Now take a service whose doctors are null or an empty list. The adapter already receives an empty list in the null case, and the row shows just the name. An arrow there would promise something that is not there, so I attach neither arrow nor click handler, and that row looks and behaves as it does now.

For the arrow I use the platform's own up and down drawables, so no new image is needed. It goes at the end side of the name through the relative call, which puts it on the correct side in right-to-left layouts. That call also clears the other three drawable slots of the text view, so it still has to be checked that the row's layout sets no icon on the name. The arrow is purely visual, and a spoken state for screen readers would need texts that I leave for separate work.

Tests should pin down that all lists are visible on first display, that one tap on a name sets only that row's list to GONE and a second tap restores it, and that a fragment recreated from its saved state folds the same service even when the response order differs. A service without doctors should have no click listener on its name. The constructor keeps its empty parameter list, so BaseActivity can go on creating the fragment as it does. The comments at the top of the file and on the class should mention the folding, since they describe what a row does.

@@ -1,7 +1,8 @@
 /*
  * Requests the services of the clinic id stored in preferences once the view exists, with the
  * shared loader shown meanwhile. It adds one inflated row per service to a linear layout, and each
- * row lists that service's doctors. Tapping a doctor builds a ChildDoctor from its details and
+ * row lists that service's doctors. Tapping the name folds the list away or opens it again,
+ * and the choice outlives the view. Tapping a doctor builds a ChildDoctor from its details and
  * opens the member list with the service's booking type, the doctor's fee and the service id. A
  * 401 goes to the authorization handler, other error codes to the API error dialog and thrown
  * failures to the server error.
@@ -31,9 +32,22 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-/** The services tab: the services of the app's clinic, each with the doctors who offer it and their fee. */
+/**
+ * The services tab: the services of the app's clinic, each with the doctors who offer it and their
+ * fee. A tap on a service's name folds its doctors away, another tap brings them back.
+ */
 class ServicesFragment : BaseFragment() {
   private var disposableServices: Disposable? = null
+
+  // Ids, as text, of the services whose doctors are folded away. Empty at first, so every list
+  // starts open. Held by the fragment and not by its rows, so it outlives the view.
+  private val foldedServices = linkedSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance. Doing it with each view could bring back a fold undone since.
+    savedInstanceState?.getStringArrayList(STATE_FOLDED_SERVICES)?.let { foldedServices.addAll(it) }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
     inflater.inflate(R.layout.fragment_services, container, false)
@@ -67,13 +81,17 @@
     requireView().findViewById<View>(R.id.textViewNoData).visibility = if (services.isEmpty()) View.VISIBLE else View.GONE
     services.forEach { service ->
       val row = layoutInflater.inflate(R.layout.item_service, layout, false)
-      row.findViewById<TextView>(R.id.textViewServiceName).text = service.name
-      row.findViewById<RecyclerView>(R.id.recyclerViewServiceDoctors).adapter =
+      val nameView = row.findViewById<TextView>(R.id.textViewServiceName)
+      nameView.text = service.name
+      val doctorsView = row.findViewById<RecyclerView>(R.id.recyclerViewServiceDoctors)
+      doctorsView.adapter =
         ServicesDoctorsListAdapter(service.doctors ?: arrayListOf(), object : OnListItemClickListener<ServicesDoctors> {
           // Each listener captures its own row's service, so a tap reports that service with the
           // tapped doctor.
           override fun onListItemClick(item: ServicesDoctors) = openMemberList(service, item)
         })
+      // A service without doctors has nothing to fold, so its name stays plain text.
+      if (!service.doctors.isNullOrEmpty()) setUpFolding(service, nameView, doctorsView)
       layout.addView(row)
     }
   }
@@ -93,6 +111,25 @@
     )
   }
 
+  // Shows the row as it was last left, and lets a tap on the name switch it.
+  private fun setUpFolding(service: ClinicService, nameView: TextView, doctorsView: View) {
+    val id = service.id.toString()
+    showFolded(nameView, doctorsView, id in foldedServices)
+    nameView.setOnClickListener {
+      // add returns false for an id already in the set: that list was folded, so it opens again.
+      val folded = foldedServices.add(id)
+      if (!folded) foldedServices.remove(id)
+      showFolded(nameView, doctorsView, folded)
+    }
+  }
+
+  // The arrow shows what the next tap does: down opens the list, up closes it.
+  private fun showFolded(nameView: TextView, doctorsView: View, folded: Boolean) {
+    doctorsView.visibility = if (folded) View.GONE else View.VISIBLE
+    val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+    nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+  }
+
   /**
    * Disposing here drops a response that arrives after the view is gone, where requireView in
    * setServices would throw.
@@ -101,4 +138,13 @@
     super.onDestroyView()
     disposableServices?.dispose()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_FOLDED_SERVICES, ArrayList(foldedServices))
+  }
+
+  private companion object {
+    const val STATE_FOLDED_SERVICES = "foldedServices"
+  }
 }
